The Gafas fade carries over from one level to the next: arriving without them still shows the deep sky for about half a second, and arriving with them on can replay the fade-in. On entering a level, the intensity should match what the player wears at once. The slow fade should remain for putting them on or taking them off.

The intensity lives in the static vista, which each drawn frame moves by dt / 0.6 towards 1 or 0 depending on Gafas.puestas. It is never tied to the level it was computed for. The step dt is capped at 0.1 s, which is right for a long frame but also means that any absence, however long, counts as a tenth of a second. When the player leaves a level and this code runs again in another one, vista resumes from whatever the last level left behind.

Say vista is 1, the player leaves, takes the Gafas off and comes back a minute later. Today dt is 0.1, so the first frame gives about 0.83 and the sprites can linger for roughly another half second on a player who wears nothing. In the opposite case, vista is 0 and the player returns wearing them: the first frame gives about 0.17 and a fade-in plays although nothing was just put on. With the new lines those first frames give 0 and 1. The very first frame of a session also changes: with the Gafas on it has a step of zero and starts from 0, and now it starts at 1.

I considered raising the cap or treating a long time gap as a reset, but a gap cannot tell a stalled frame from a new level, and the comment on the cap says a pause must not make the fade jump. Comparing the level instance states the actual condition. The client should build a new ClientLevel on a dimension change as well as on joining a world, so one comparison probably covers both; that is worth confirming in game. I hold it through a WeakReference because a static strong reference would keep an abandoned level in memory.

Within one level the formula, the cap and the 0.6 s duration stay as they are, and ultimo is still updated every frame, so the second frame gets a normal step. A check should pin down four cases: arriving with and without the Gafas after the opposite state, and toggling them in place in both directions, which must still fade gradually.

@@ -4,6 +4,7 @@
 import com.velnevex.celestech.cielo.ObjetoProfundo;
 import com.velnevex.celestech.cliente.comun.CompatShaders;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +35,11 @@
      * gets a step of zero instead of a jump.
      */
     private static long ultimo;
+    /**
+     * Level that vista was last computed for. Weak, so that a level the player has already left
+     * is not kept in memory.
+     */
+    private static WeakReference<ClientLevel> nivelVisto = new WeakReference<>(null);
 
     // Un objeto del cielo profundo, en coordenadas celestes.
     private record Objeto(float ascension, float declinacion,
@@ -256,8 +262,16 @@
         // jump in one go.
         float dt = ultimo == 0 ? 0f : Math.min(0.1f, (ahora - ultimo) / 1000f);
         ultimo = ahora;
-        // Dividing by 0.6 makes a full fade from 0 to 1 take 0.6 seconds of real time.
-        vista = Mth.clamp(vista + (Gafas.puestas(mc.player) ? dt : -dt) / 0.6f, 0f, 1f);
+        boolean puestas = Gafas.puestas(mc.player);
+        if (nivelVisto.get() != level) {
+            // First frame in this level: the fade left over from the previous one means nothing
+            // here, so the intensity starts directly at what the player is wearing.
+            nivelVisto = new WeakReference<>(level);
+            vista = puestas ? 1f : 0f;
+        } else {
+            // Dividing by 0.6 makes a full fade from 0 to 1 take 0.6 seconds of real time.
+            vista = Mth.clamp(vista + (puestas ? dt : -dt) / 0.6f, 0f, 1f);
+        }
         if (vista <= 0f) return;
 
         float pt = e.getPartialTick().getGameTimeDeltaPartialTick(true);
